When the full name is tidied up, only letters that follow a space get a capital, and every other letter is forced to lower case. People called O'Neil or Smith-Jones, or who use initials such as J.R., therefore get their name misspelled and cannot correct the capitals themselves. Capitalise hyphenated parts, dotted initials and surnames like O'Neil or D'Angelo properly, but leave names like Ka'ahu as they come out today.

The loop that builds namefix upper-cases a character only when name[i - 1] is a space and lower-cases every other one, and the result goes straight into the field through et.setText. For a double-barrelled surname, initials or an O' name, that is more than a missed capital. If the user types the capital correctly, the loop removes it, and typing it again does not help because the next pass lowers it again. So the rule for where a part of a name begins has to get better.

A space is too narrow a test for that. A hyphen and a dot also separate parts of a name, and a letter directly after either of them can take a capital without further conditions. The apostrophe is different. In O'Neil and D'Angelo it follows a one-letter prefix and the next letter is a capital, but in Ka'ahu it sits inside the word and the next letter stays small. I therefore capitalise after an apostrophe only when exactly one letter stands before it in that part. Treating all separators alike would be shorter, but it would start to damage names that come out right today.

Another option is to keep whatever capitals the user typed and only raise the first letters. That would help McDonald too, but it would stop correcting text typed with caps lock on, which the lower-casing handles now. I prefer to keep that behaviour and put the decision in a small private function, startsNamePart, so that the apostrophe condition does not clutter the loop.

With the present lines, "mary o'neil-smith" becomes "Mary O'neil-smith"; with the new ones it becomes "Mary O'Neil-Smith". The input "j.r. ka'ahu" gives "J.r. Ka'ahu" today and will give "J.R. Ka'ahu". There the r follows a dot and is raised, while the a after the apostrophe has two letters before the mark and stays small. The index arithmetic needs care near the start of the string. The loop begins at 1, so looking back one character is always safe, but looking back two needs i to be at least 2, and looking back three must be skipped when i is exactly 2, as it is for the n in "o'neil". A name that starts with an apostrophe has no prefix letter, so the letter after it stays lower case as now.

Each character is still converted one for one, so namefix keeps the length of name. The visible difference is the text left in the field, and the sign-up screen, which passes etFirstName to isValidName, will probably show the new capitals too. A test should pin down a hyphen, a dot, an apostrophe after one letter at the start of the text and again after a space, an apostrophe after two letters, and an all-capitals entry such as "MARY SMITH", which must still give "Mary Smith". The comment above the loop quotes "Mary O'neil" as the result, so it has to change as well.

@@ -151,13 +151,13 @@
         if (name.isNotEmpty()) {
             namefix += Character.toUpperCase(name[0])
         }
-        // A letter is upper-cased only when it follows a space, and every other letter is
-        // lower-cased, so "mARY o'neil" becomes "Mary O'neil".
+        // A letter is upper-cased only when it starts a part of the name, and every other letter
+        // is lower-cased, so "mARY o'neil-smith" becomes "Mary O'Neil-Smith".
         for (i in 1..<name.length) {
-            if (name[i - 1] == ' ') {
-                namefix += Character.toUpperCase(name[i])
+            namefix += if (startsNamePart(name, i)) {
+                Character.toUpperCase(name[i])
             } else {
-                namefix += Character.toLowerCase(name[i])
+                Character.toLowerCase(name[i])
             }
         }
         et.setText(namefix)
@@ -189,6 +189,19 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the character at index i, which must be 1 or more, starts a part of the name
+     * and so takes a capital. A space, a hyphen and a dot always separate parts, which covers
+     * "Smith-Jones" and "J.R.".
+     */
+    private fun startsNamePart(name: String, i: Int): Boolean = when (name[i - 1]) {
+        ' ', '-', '.' -> true
+        // An apostrophe separates parts only after a one-letter prefix, as in "O'Neil" or
+        // "D'Angelo". After a longer run of letters it belongs to the word, as in "Ka'ahu".
+        '\'' -> i >= 2 && name[i - 2].isLetter() && (i == 2 || !name[i - 3].isLetter())
+        else -> false
     }
 
     /**
